Encrypting or decrypting currently means holding everything in memory at once: the whole message, its bytes, the whole result and, for encryption, a hex string twice as long as the ciphertext. For large payloads such as uploads this is wasteful and can exhaust a phone's heap. Callers should be able to encrypt from an input stream to hex text, and decrypt hex text to an output stream, in either ECB or CBC mode, with memory use independent of payload size. The text must be interchangeable with today's, failure must be reported without throwing, the caller's streams stay open, and existing methods keep their results.

All four public methods here have the same shape: build a cipher, pass it one complete array through doFinal, and hand back one complete result. On the encrypting side the message is a String, msg.getBytes() makes a full byte copy, doFinal makes a full ciphertext, and toHex turns that into text with two characters per byte. At the moment toHex returns, every one of those copies can still be alive. The decrypting side does the same in reverse, from the hex string through raw to the plaintext array.

A concrete size makes the cost plain. A message of 1,000,000 ASCII characters becomes a 1,000,000-byte array, then 1,000,016 bytes of ciphertext because PKCS5 adds a full block when the length is already a multiple of 16, then a string of 2,000,032 characters. That is roughly four megabytes beyond the message itself, before counting how the hex text is built. I know the upload code passes a zipped payload as a string to one of the two encrypting methods, so large inputs are a realistic case for this class.

The catch blocks make this worse to diagnose. They catch Throwable, which includes OutOfMemoryError, so a payload that is too big for the heap comes back as null, exactly like a malformed one. I don't want to alter that contract, since callers probably rely on a null meaning failure, but it does mean that the way out is to need less memory rather than to report the shortage better.

Nothing in the algorithm requires the whole input. Both modes work on 16-byte blocks, and Cipher carries whatever state is needed between calls to update, with doFinal closing the sequence. Hex is equally local, because each byte maps to two characters regardless of its neighbours. So I can read a chunk, update, write out the hex, and repeat, and the concatenated output is character for character what a single doFinal and toHex would give.

The obvious ready-made alternative is CipherInputStream or CipherOutputStream from javax.crypto. They would deal with the cipher half but not the hex half, so I would still need an adapter on one side. Their handling of a bad final block has also varied between implementations, with some swallowing the exception at close. Calling update and doFinal myself keeps the failure in my own try block, where it turns into a clear answer, and it stays close to how the existing methods are written.

For the signature I pair an InputStream with a Writer for encryption, and a Reader with an OutputStream for decryption, because plaintext is bytes here and ciphertext is hex text. The mode is a boolean, cbc. Callers already choose between the modes with a condition in the upload code, so a flag fits that choice directly and saves me a second pair of nearly identical methods. Taking bytes also leaves the plaintext encoding to the caller; anyone wanting output equal to the String methods has to encode with the platform default, as getBytes() does.

Adding streaming beside the current code would mean a fifth and sixth copy of the cipher setup. The transformation name, key construction and init call are already repeated in each method, and the text from both routes is only interchangeable while those agree. I therefore put the setup in one private newCipher that takes the cipher mode and the cbc flag, and have the four existing methods use it as well. ECB still initialises with the key only, and CBC with the same key and the OFFSET bytes.

The existing methods keep their behaviour through that move. The transformation strings, key bytes and IV bytes are the same, and the call to newCipher sits inside each try block, so a failure during setup still ends in null. In the decrypting methods toBytes still runs after the cipher is obtained. The only difference is that the cipher is now initialised before the hex is parsed, and since any exception from either step leads to the same null, a caller cannot tell.

Encrypting in chunks has one trap: update may return null when it has not yet collected a whole block, so the result has to be checked before it goes to toHex. With the million-byte input and full reads of 8192 bytes, there are 122 full chunks and a last one of 576 bytes, and doFinal then supplies the 16 bytes of padding. The writer receives the same 2,000,032 characters, while the largest pieces alive at any time are an 8192-byte buffer, its ciphertext and about 16,384 characters of hex.

Decrypting is the harder direction, because a Reader may return any number of characters and can stop halfway through a byte. I keep the odd character at the front of the buffer and read the next chunk in behind it. Take the five bytes of "hello", which encrypt to 16 bytes and so 32 hex characters. If the reader delivers 7 and then 25, the first pass converts 6 characters into 3 bytes and holds one; the second has 26 characters and yields 13 bytes. The cipher has then seen all 16, and doFinal releases the five plaintext bytes.

The carry must only be copied when there is one. After a completely filled buffer the even count equals the buffer length, so copying from that index unconditionally would run past the end. When a character is held, the total is odd and at most 8191, which keeps the index in range. A character still held at the end of the input is simply dropped, which agrees with the rule noted in toBytes that an odd trailing character is ignored.

Empty hex input needs a decision. The String route ends in null, because toBytes returns null for an empty string and the failure is caught. In the streaming loop no data would ever reach the cipher, and a bare doFinal may well succeed with zero bytes, making an empty reader look like a valid message. So I note whether any character arrived and answer false if none did. Encrypting an empty stream is different: it is valid and yields one padding block, as an empty message does today.

Failure is reported as false, the nearest equivalent of null for methods whose result goes elsewhere. The difference callers must know about is that output may already have been written by then: a wrong final block only shows up in doFinal, after earlier chunks have gone out. I say in the comments that such output should be discarded. I flush on success but close neither stream, since the caller opened them and may want to write more. The class comment also has to mention the boolean, as it currently promises null from every public method.

The tests worth having compare the two routes. For both modes and for lengths around the edges, such as 0, 15, 16, 17, 8191, 8192 and 8193 bytes, the streamed text should equal what the String method returns, and each route should decrypt the other's output. A reader that yields one character at a time exercises the carry, and one that fills the buffer exactly exercises the index limit. Empty and non-hex input should give false, and a stream that records close calls should show none.

@@ -3,11 +3,17 @@
  * padding. The CBC pair also uses one fixed IV. Encryption returns the ciphertext as an uppercase
  * hex string built by toHex. Decryption takes such a hex string, turns it back into bytes with
  * toBytes, and returns the plaintext bytes for the caller to decode. Every public method catches
- * any Throwable and returns null instead of throwing.
+ * any Throwable and returns null, or false where it answers with a boolean, instead of throwing.
+ * The stream methods do the same work chunk by chunk, so a large payload need not fit in memory.
  */
 package com.melvitix.csiiburypointsdk.core.utils;
 
 import android.text.TextUtils;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,14 +33,14 @@
 
     private static final String HEX = "0123456789ABCDEF";
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 加密AES  ECB 模式
      */
     public static String encryptEBC(String msg) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec key = new SecretKeySpec(KEY.getBytes(), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, false);
             // The text is encoded with the platform default charset, so the bytes returned by
             // decryption must be decoded with that same charset.
             byte[] enc = cipher.doFinal(msg.getBytes());
@@ -50,12 +56,10 @@
      */
     public static byte[] decryptEBC(String msg) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, false);
             // A null or empty input makes toBytes return null, and non-hex characters make it
             // throw; either way the catch returns null.
             byte[] raw = toBytes(msg);
-            SecretKeySpec key = new SecretKeySpec(KEY.getBytes(), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(raw);
         } catch (Throwable e) {
             return null;
@@ -69,10 +73,7 @@
     public static String encryptAESCBC(String msg) {
         try {
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(KEY.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(OFFSET.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, true);
             byte[] enc = cipher.doFinal(msg.getBytes());
             return toHex(enc);
         } catch (Throwable e) {
@@ -86,17 +87,81 @@
      */
     public static byte[] decryptAESCBC(String msg) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, true);
             byte[] raw = toBytes(msg);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(KEY.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(OFFSET.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
             return cipher.doFinal(raw);
         } catch (Throwable e) {
             return null;
         }
     }
 
+
+    /**
+     * 流式加密 AES，cbc 为 true 时用 CBC 模式，否则用 ECB 模式
+     * Writes uppercase hex text to out and closes neither stream. On false, out may already hold
+     * part of the text, which should be discarded.
+     */
+    public static boolean encryptStream(InputStream in, Writer out, boolean cbc) {
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, cbc);
+            byte[] buf = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                // update may return null while it has no whole block ready.
+                byte[] enc = cipher.update(buf, 0, n);
+                if (enc != null) out.write(toHex(enc));
+            }
+            out.write(toHex(cipher.doFinal()));
+            out.flush();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * 流式解密 AES，in 为十六进制文本，cbc 的含义同上
+     * Closes neither stream. On false, out may already hold part of the plaintext, which should
+     * be discarded.
+     */
+    public static boolean decryptStream(Reader in, OutputStream out, boolean cbc) {
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, cbc);
+            char[] buf = new char[BUFFER_SIZE];
+            boolean empty = true;
+            // A read may end between the two characters of a byte; the odd one waits in buf[0].
+            int held = 0;
+            int n;
+            while ((n = in.read(buf, held, buf.length - held)) != -1) {
+                if (n > 0) empty = false;
+                int total = held + n;
+                held = total % 2;
+                int even = total - held;
+                if (even == 0) continue;
+                byte[] dec = cipher.update(toBytes(new String(buf, 0, even)));
+                if (dec != null) out.write(dec);
+                if (held == 1) buf[0] = buf[even];
+            }
+            // Empty input is a failure, as it is for the String methods.
+            if (empty) return false;
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static Cipher newCipher(int mode, boolean cbc) throws Exception {
+        Cipher cipher = Cipher.getInstance(cbc ? "AES/CBC/PKCS5Padding" : "AES/ECB/PKCS5Padding");
+        SecretKeySpec key = new SecretKeySpec(KEY.getBytes(), "AES");
+        if (cbc) {
+            cipher.init(mode, key, new IvParameterSpec(OFFSET.getBytes()));
+        } else {
+            cipher.init(mode, key);
+        }
+        return cipher;
+    }
 
     private static byte[] toBytes(String hex2str) {
         if (TextUtils.isEmpty(hex2str)) return null;
